The profile limitations screen shows at most one note under the list, even when several selected limitations have one. Someone who selects both postnatal and prenatal sees only the postnatal text, and any diabetes limitation hides both of the others. The user therefore never learns that advice exists for the rest of their selection.

Show the note text for every selected limitation that has one, in the order diabetes, postnatal, prenatal. Keep them together in one notice, so that the shared title is not repeated. Selections with one applicable note, or none, should look as they do today.

The content block of the screen draws one `EltaLioItem` per entry and then decides which note goes underneath. That decision is an `if` / `else if` chain: first any id from `EltaLio.diabetesLimitations`, then `EltaLio.POSTNATAL.id`, then `EltaLio.PRENATAL.id`. The first match wins and the remaining conditions are never evaluated, so at most one of `DiabetesNote`, `PostnatalNote` and `PrenatalNote` is drawn. The comment above the chain says so openly.

The chain treats the three conditions as alternatives, but they are independent facts about a multiple selection. Each one tests whether a different id is in `selectionState.selectedItems`, and nothing in these tests makes one exclude another. The order of the checks was probably meant as a priority, yet its effect is that lower-priority advice disappears without a trace. The user cannot tell that a second note exists.

Take a selection that contains the ids of `POSTNATAL` and `PRENATAL`. Under the present lines the diabetes check is false, the postnatal check is true, and `PostnatalNote()` draws a card whose body is `special_programs_postnatal_note`. The prenatal branch is skipped. With the new lines `hasDiabetes` is false while `hasPostnatal` and `hasPrenatal` are true, so the list holds two string ids and the card body is the postnatal text, a blank line, and the prenatal text.

A second example is one diabetes limitation together with `PRENATAL`. Today only `special_programs_diabetes_note` appears. Afterwards the body holds the diabetes text first and the prenatal text second. I keep the existing order of the checks, because it already expresses which note matters most, and the text that is shown alone today stays at the top.

The smallest fix would be to turn the chain into three separate `if` statements and let up to three cards stack. I decide against it because each of the three composables passes the same title, `special_programs_note`, and the same `ATTENTION` schema. Stacked cards would repeat an identical heading up to three times and push content further down, although the only thing that differs is the body. One card with the title once and all applicable texts below it says the same thing more compactly.

So I split the work into two private composables. `SelectedLimitationNotes` takes three booleans and collects the string ids of the notes that apply. `LimitationNoteCard` takes a list of string ids, resolves them and draws the `NoticeCard`. Passing booleans keeps the membership tests next to `selectionState`, where they are today, and it means the helper does not need to know the id type or the collection type of `selectedItems`.

Resolving several strings needs a little care, because `stringResource` is a composable function and can only be called from a composable context. `map` is inline, so calling `stringResource` inside its lambda is allowed. The transform parameter of `joinToString` is not inline, so putting the call there would not compile. That is why the texts are mapped first and joined afterwards, with `"\n\n"` as the separator.

The empty case has to stay empty. When none of the three conditions holds, the present chain draws nothing, and a card with only a title would be a regression. `SelectedLimitationNotes` therefore calls `LimitationNoteCard` only when the list is not empty. With exactly one id, `joinToString` returns that text without any separator, so the card receives the same title, body, 8dp top padding and schema as it does now.

`DiabetesNote`, `PrenatalNote` and `PostnatalNote` are `internal`, so other screens in the module may call them, and an onboarding counterpart probably does. I keep their names and their empty parameter lists. Their bodies become calls to `LimitationNoteCard` with a single id, so the title, padding and schema are defined in one place. Otherwise the combined card would be a fourth copy of the same arguments, and a later change to one copy could make the notes look different depending on how many limitations are selected.

Some things I deliberately leave alone. The ids, the selection itself and the string resources need no change, because the three texts already exist and are only combined differently. I also do not try to decide which pairs are medically sensible. `state.incompatibleLimitations` goes to every `EltaLioItem` and may already prevent some combinations, which still has to be checked. If a pair cannot be selected, its combined text simply never appears, and the new code does no harm.

The comments need to follow the behaviour. The one above the chain states that at most one note is shown and gives the postnatal and prenatal pair as its example, which becomes false, so I rewrite it with the same pair and the new outcome. The comment in `DiabetesNote` about what the three notes share is still true, but it should now point to the composable that sets those values. The description at the top of the file gains a short paragraph about the combined notice.

A Compose UI test should pin down four selections. With `POSTNATAL` and `PRENATAL` selected, both texts are present and the title `special_programs_note` appears exactly once. With a diabetes limitation added, all three texts are present in the order diabetes, postnatal, prenatal. With only one of them selected, the body equals that single string with no trailing blank line. With none selected, the title does not appear at all. Deselecting one of two limitations is also worth a check, since the card should then shrink to the remaining text.

@@ -5,6 +5,9 @@
  * opens a bottom sheet first. A remembered boolean controls that sheet: the Next handler sets it,
  * and dismissing or either dialog button clears it. All callbacks into the state run in a
  * coroutine scope tied to this composition.
+ *
+ * Below the list, a single notice card collects the note texts of all selected limitations that
+ * have one, in the order diabetes, postnatal, prenatal.
  */
 package app.profile.limitations
 
@@ -73,15 +76,13 @@
         // Every item shares the same selectionState, so toggling one row updates the notes below
         // and the Next handler's check.
         state.items.forEach { EltaLioItem(it, selectionState, state.incompatibleLimitations) }
-        // At most one note is shown, checked in the order diabetes, postnatal, prenatal. For
-        // example, selecting both postnatal and prenatal shows only PostnatalNote.
-        if (EltaLio.diabetesLimitations.any { it.id in selectionState.selectedItems }) {
-            DiabetesNote()
-        } else if (selectionState.selectedItems.contains(EltaLio.POSTNATAL.id)) {
-            PostnatalNote()
-        } else if (selectionState.selectedItems.contains(EltaLio.PRENATAL.id)) {
-            PrenatalNote()
-        }
+        // The notes do not exclude each other. For example, selecting both postnatal and prenatal
+        // shows both texts in one card.
+        SelectedLimitationNotes(
+            hasDiabetes = EltaLio.diabetesLimitations.any { it.id in selectionState.selectedItems },
+            hasPostnatal = selectionState.selectedItems.contains(EltaLio.POSTNATAL.id),
+            hasPrenatal = selectionState.selectedItems.contains(EltaLio.PRENATAL.id),
+        )
     }
     BottomSheet(
         visible = showHideDialog.value,
@@ -116,31 +117,47 @@
 
 @Composable
 internal fun DiabetesNote() {
-    // The three notes differ only in their body string. They share the title, the 8dp top padding
-    // and the ATTENTION schema.
-    NoticeCard(
-        stringResource(R.string.special_programs_note),
-        stringResource(R.string.special_programs_diabetes_note),
-        modifier = Modifier.padding(top = 8.dp),
-        schema = NoticeColorSchema.ATTENTION,
-    )
+    // The three notes differ only in their body string. LimitationNoteCard sets what they share:
+    // the title, the 8dp top padding and the ATTENTION schema.
+    LimitationNoteCard(listOf(R.string.special_programs_diabetes_note))
 }
 
 @Composable
 internal fun PrenatalNote() {
-    NoticeCard(
-        stringResource(R.string.special_programs_note),
-        stringResource(R.string.special_programs_prenatal_note),
-        modifier = Modifier.padding(top = 8.dp),
-        schema = NoticeColorSchema.ATTENTION,
-    )
+    LimitationNoteCard(listOf(R.string.special_programs_prenatal_note))
 }
 
 @Composable
 internal fun PostnatalNote() {
+    LimitationNoteCard(listOf(R.string.special_programs_postnatal_note))
+}
+
+@Composable
+private fun SelectedLimitationNotes(
+    hasDiabetes: Boolean,
+    hasPostnatal: Boolean,
+    hasPrenatal: Boolean,
+) {
+    // The order of this list is the order of the texts in the card.
+    val noteIds = listOfNotNull(
+        R.string.special_programs_diabetes_note.takeIf { hasDiabetes },
+        R.string.special_programs_postnatal_note.takeIf { hasPostnatal },
+        R.string.special_programs_prenatal_note.takeIf { hasPrenatal },
+    )
+    // Without any applicable note there is no card at all, rather than one with only a title.
+    if (noteIds.isNotEmpty()) {
+        LimitationNoteCard(noteIds)
+    }
+}
+
+@Composable
+private fun LimitationNoteCard(noteIds: List<Int>) {
+    // All texts go into one card because every note has the same title. A single text is used as
+    // it is, several are separated by a blank line.
+    val text = noteIds.map { stringResource(it) }.joinToString(separator = "\n\n")
     NoticeCard(
         stringResource(R.string.special_programs_note),
-        stringResource(R.string.special_programs_postnatal_note),
+        text,
         modifier = Modifier.padding(top = 8.dp),
         schema = NoticeColorSchema.ATTENTION,
     )
